A ProductEntry records a product together with the list position it was clicked at, kept in count. If the list is reloaded, filtered or reordered before the entry is handled, count can point at a different product or past the end, and the entry offers no way to recover.

Given the current list, an entry should tell where its product now is, choosing the match closest to the old position and the lower one on a tie, and clearly say when it is gone. It should also provide an entry with the up-to-date position, and tell whether two entries mean the same product regardless of position. Equality results must not change.

ProductEntry holds three read-only values: title, count and product. The names title and count suggest a heading and a quantity, but ProductClickAction builds the entry as ProductEntry(storeId, position, product) and posts it. So in practice title carries a store id and count carries the place in a list where the product was clicked. Nothing in the class says so, and a reader of the constructor would probably guess wrong.

The practical problem follows from that meaning. A position is only correct for the list it was taken from, while the entry is a value that outlives the click. Since count is a val, it keeps the old number whatever happens to the list afterwards. Whoever handles the entry probably wants to scroll to the item or refresh its row, and for that the number has to match the list as it is now.

Take an entry with count 2 whose product is C, created when the list was A, B, C. If a new item N is then inserted at the front, the list becomes N, A, B, C, and index 2 now holds B. Today a handler that trusts count acts on B without any sign of trouble. If the list shrinks to A, B instead, index 2 is out of bounds, and a plain indexed read throws.

The class already has what is needed to repair this, because it keeps the product next to the position. I therefore want the search to live here and not in each handler. The method positionIn takes the current list and returns the index of the element that equals product. For the list N, A, B, C it returns 3, and for the list A, B it returns NO_POSITION, which is -1.

A plain indexOf would be shorter, but it always picks the first match. If the same product occurs more than once in a list, for example in a promoted slot and again in its normal place, the first match may be far from where the user clicked. The recorded position is the best hint available, so the match closest to count should win. That keeps count useful even when it is slightly out of date.

The search begins with products.getOrNull(count), which covers the common case where nothing has moved and also copes with a count outside the list. Otherwise one pass over the list is enough. While index is below count, I remember the latest match in before. The first match beyond that point is the closest one on the upper side, so the method only has to compare two distances and can stop there.

Ties need a fixed rule, otherwise the result would depend on how the comparison happens to be written. With count 3 and matches at 1 and 5, both distances are 2, the strict comparison 2 < 2 is false, and the method returns 1. With matches at 1 and 4, the distances are 2 and 1, so it returns 4. The lower index wins only when it is closer or the two are equally close.

Odd values of count also have to behave. If count is -1, getOrNull gives null, which never equals the non-null product. Every index is then at or above count, before stays NO_POSITION, and the first match is returned without any subtraction being evaluated. If count is 5 and the list has two elements with a match at 0, the loop ends and before, which is 0, is the answer. An empty list gives NO_POSITION.

Handlers that pass the entry on need more than an index, so relocatedIn returns an entry that fits the current list. It returns null when the product is gone, the same instance when the position is still right, and otherwise a new ProductEntry with the same title and product. I prefer this to making count mutable. Both equals and hashCode read count, so changing it in place would break any hash-based collection that already holds the entry.

Relocation creates a second need. An entry with count 2 and its relocated counterpart with count 3 describe the same product in the same store, yet equals returns false for them, and it should keep doing so. isSameProductAs answers the looser question by comparing title and product only, so it returns true for that pair. I keep title in the comparison because the same product in another store is a different click target.

equals can then be expressed as the count check followed by isSameProductAs, so the title and product comparisons exist once. This changes the order of the checks from title, count, product to count, title, product. The result is the same, because all three must match either way, as long as ProductX's equals has no side effects, which is a safe assumption. The comment on equals promises declaration order today, so it has to be corrected, and the header comment should tell a maintainer where a new field belongs.

There is one limit I accept. The match relies on ProductX's own equals, just as the present equals does. If a reload delivers the same product with a changed price, and ProductX compares all its fields, the product counts as gone. Matching on an id would be more tolerant, but which property of ProductX identifies a product still has to be checked, and a second notion of equality inside this class would be confusing. The constructor and the names title and count stay as they are, so the existing positional call compiles and gets the same entry.

Tests should pin down the unchanged position, the insertion at the front that moves index 2 to 3, the tie between 1 and 5, and the closer match at 4. They should also cover a negative count, a count beyond the end, and the empty list. For relocatedIn I would check that the same instance comes back when nothing moved, and that a missing product gives null even when count is itself -1. Finally, two entries that differ only in count must remain unequal while isSameProductAs accepts them, and entries that differ in title must fail both checks.

@@ -1,6 +1,9 @@
 /*
  * Bundles a title, a count and a ProductX into one value with field-based equality, hashing and
- * text output. equals and hashCode read the same three fields, so a new field belongs in both.
+ * text output, and finds the product again in a list that has changed in the meantime.
+ * equals and hashCode read the same three fields, so a new field belongs in both. equals reads
+ * title and product through isSameProductAs, so a field that helps to identify the product goes
+ * there.
  * toString places each field after its own label and ends with a one-character suffix, giving
  * label, title, label, count, label, product, suffix.
  */
@@ -9,16 +12,28 @@
 import androidx.compose.foundation.text.modifiers.f_2
 import com.brivarex.mobilebanking.reward.core.data.bean.response.ProductX
 
+/**
+ * Records which product was clicked and where. title holds the id of the store, and count holds
+ * the position of product in the list at the time of the click.
+ *
+ * count is not updated when that list changes. Use positionIn or relocatedIn with the current list
+ * before relying on it.
+ */
 class ProductEntry (
     val title: String,
     val count: Int,
     val product: ProductX
 )
 {
+    companion object {
+        /** Returned by positionIn when the list does not contain the product. */
+        const val NO_POSITION = -1
+    }
+
     /**
-     * The fields are checked in declaration order and the method returns false at the first
-     * difference. title and count compare by value, and product goes through ProductX's own
-     * equals.
+     * count is checked first, then isSameProductAs checks title and product. The method returns
+     * false at the first difference. title and count compare by value, and product goes through
+     * ProductX's own equals.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -27,16 +42,10 @@
         if (other !is ProductEntry) {
             return false
         }
-        if (this.title != other.title) {
-            return false
-        }
         if (this.count != other.count) {
             return false
         }
-        if (this.product != other.product) {
-            return false
-        }
-        return true
+        return isSameProductAs(other)
     }
 
     /**
@@ -47,6 +56,38 @@
         val hash = title.hashCode() * 31
         val hash1 = f_2.a(count, hash, 31)
         return hash1 + product.hashCode()
+    }
+
+    /**
+     * Tells whether both entries mean the same product in the same store, wherever it was clicked.
+     * Entries that differ only in count match here but are not equal.
+     */
+    fun isSameProductAs(other: ProductEntry): Boolean {
+        return this.title == other.title && this.product == other.product
+    }
+
+    /**
+     * Returns the index of product in products, or NO_POSITION if no element equals it. Among
+     * several matches the one closest to count wins, and the lower index wins a tie.
+     */
+    fun positionIn(products: List<ProductX>): Int {
+        if (products.getOrNull(count) == product) {
+            return count
+        }
+        var before = NO_POSITION
+        for ((index, candidate) in products.withIndex()) {
+            if (candidate != product) {
+                continue
+            }
+            if (index < count) {
+                before = index
+                continue
+            }
+            // Later matches are further away, so only the last one before count can compete.
+            val isCloser = before == NO_POSITION || index - count < count - before
+            return if (isCloser) index else before
+        }
+        return before
     }
 
     public override fun toString(): String {
@@ -128,4 +169,19 @@
         val cs3 = charArrayOf((0x6fd1 xor 0x6ff8).toChar())
         return sb2.append(String(cs3).intern()).toString()
     }
+
+    /**
+     * Returns an entry whose count is the position of product in products. That is this entry if
+     * the position is still right, and null if products no longer contains the product.
+     */
+    fun relocatedIn(products: List<ProductX>): ProductEntry? {
+        val position = positionIn(products)
+        if (position == NO_POSITION) {
+            return null
+        }
+        if (position == count) {
+            return this
+        }
+        return ProductEntry(title, position, product)
+    }
 }
